When the ingredient filter layout lacks several required views, createBinding names only the first one it fails to find. Whoever is reworking the layout fixes that id, runs the screen again and meets the next missing one. We want a single failure that names every required view the layout lacks, in the order they are checked today. The exception type and the wording for a single missing view should stay as they are. Missing views should also be reported ahead of any complaint that the root or a child view has the wrong class.

createBinding inflates R.layout.ingredients_scene_filter and then looks up eight ids: appBar, btnApply, btnClear, content, layoutButtons, recyclerView, toolbar and toolbarLayout. Each lookup sits inside the null check of the previous one, and a mutable id variable remembers which lookup is current. When a lookup returns null, control falls out of all the nested blocks to the throw at the bottom, which turns that one id into a resource name.

The limitation follows directly from this shape. Once btnApply is null, the code that would look for btnClear never runs, so the method cannot know whether btnClear is missing too. The comment above the id variable admits as much, saying that the message names btnApply when both buttons are absent. With eight required ids, a reworked layout can need up to eight runs before the screen opens.

The remedy is to separate two questions that the nesting mixes: which required views are absent, and what the typed references are. I want to answer the first question completely before touching the second. So I put the eight ids in REQUIRED_VIEW_IDS, filter out the ones for which ViewBindings.findChildViewById returns null, and throw if anything is left. Only after that does the method cast the root and fetch the six child views that the binding stores.

Take a layout without btnApply and btnClear. Today the lookup of btnApply returns null, id stays at R.id.btnApply, and the message is "Missing required view with ID: " followed by the full resource name of btnApply alone. With the new check, missingIds holds both ids, and the message has the same prefix followed by the full names of btnApply and btnClear, separated by a comma and a space. One run is enough to learn about both.

Now take a layout where only toolbar is absent. Today the first six lookups succeed, the seventh fails, and the message names toolbar. In the new version missingIds has one element, and joinToString over one element adds no separator, so the text is the same as before. The exception is still a NullPointerException. Anything that reads the message for one missing view therefore keeps working, and the only new text appears when two or more views are missing.

I considered keeping a single pass that does the typed lookups in sequence and collects the ids that fail. It saves some lookups, but it has a flaw with classes. If btnApply is missing and btnClear is declared as something that is not a Button, assigning the second lookup to a Button variable throws ClassCastException before the missing btnApply is ever reported. Today that layout gets the message about btnApply, so the single pass would make this case worse. Looking for plain View first, with no class expectation, avoids that.

The two-step order does change which exception appears when a layout has both kinds of mistake. Today the cast to CoordinatorLayout happens after content is found and before layoutButtons is checked, so a wrong root combined with a missing layoutButtons gives ClassCastException. Under the new order that layout gives the NullPointerException naming layoutButtons, and the cast fails only once nothing is missing. The same applies to a child of the wrong class that is looked up today before a missing one. I think this is the right order, because absent views are reported completely and class mistakes follow.

appBar and toolbarLayout are special in that the binding never stores them. The present code looks them up with their own types but only compares the result with null. Looking them up as View answers the same question, so they belong in the id list and need no typed lookup afterwards. That leaves AppBarLayout and CollapsingToolbarLayout with no use in this class, so their imports go, while android.view.View has to be imported for the presence check.

The typed lookups now end in a non-null assertion. Those assertions cannot fail as long as each id they use is in REQUIRED_VIEW_IDS, because the check has already found that view in the same inflated hierarchy. The cost is that a future view must be registered in two places. If someone adds a typed lookup and forgets the list, a missing view would give a NullPointerException without a helpful message. A comment on the list states the rule, which seems proportionate for eight ids.

I keep the list in a private companion object instead of an instance property. The base class may call createBinding while it is still being constructed, and I would have to check AppScene to rule that out. An instance property of this class would not be initialised at that point, whereas a companion value is. It also means the ids are not rebuilt for every scene. The constructor does not change, so FilterSceneFactory still creates the scene as it does now, and the click listeners that hold the scene are unaffected.

The extra cost is a second search for the six stored views on a successful inflation. This happens once per createBinding call, right after the layout has been inflated, and it walks a small hierarchy, so I accept it in exchange for a complete report. The resource names are resolved only on the failing path. The header comment and the comment above createBinding also need new wording, since the latter says that the method fails on the first missing view.

A test should pin four cases. A complete layout must still yield a binding with the six child views and the root in their proper positions. A layout without toolbar must give exactly today's message. A layout without btnApply and btnClear must name both, in that order, and one without any required view must name all eight in list order. Finally, a layout whose root is not a CoordinatorLayout and which lacks layoutButtons should report the missing view, and the same root with every view present should still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Builds the ingredient filter screen inside an activity. createBinding inflates and validates the
- * layout. setupViews attaches the list adapter, a layout-change listener on the button row, an
+ * Builds the ingredient filter screen inside an activity. createBinding inflates the layout and
+ * throws one exception naming every required view that is missing. setupViews attaches the list
+ * adapter, a layout-change listener on the button row, an
  * items observer, and click listeners for close, clear and apply. The FilterComponent toggle and
  * clear callbacks forward straight to the view model, which holds the filter selection.
  * layoutListener is a single instance kept in a field, so clearPresenter removes exactly the
@@ -9,6 +10,7 @@
 package info.zendetia.wcj.module.ingredients.filter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -19,9 +21,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-
-import com.google.android.material.appbar.AppBarLayout
-import com.google.android.material.appbar.CollapsingToolbarLayout
 
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBindings
@@ -53,6 +52,23 @@
         @JvmField val viewModel: FilterContract,
         val adapterLazy: Lazy<CompositeFilterAdapter>
 ) : AppScene<FilterSceneBinding>(activity), FilterComponent {
+
+    private companion object {
+        /**
+         * Ids the layout must contain, in the order a failure lists them. Every view that
+         * createBinding binds has to be listed here as well.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+                R.id.appBar,
+                R.id.btnApply,
+                R.id.btnClear,
+                R.id.content,
+                R.id.layoutButtons,
+                R.id.recyclerView,
+                R.id.toolbar,
+                R.id.toolbarLayout
+        )
+    }
 
     /**
      * Created along with the scene, before any binding exists, so it must not touch views until
@@ -113,53 +129,31 @@
         viewModel.clearCategories()
     }
 
-    // Inflates the layout without a parent and binds its views, failing on the first required view that is missing.
+    // Inflates the layout without a parent and binds its views, failing with the names of all required views that are missing.
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): FilterSceneBinding {
         // With a null parent, layout_ attributes on the XML root are not resolved against any
         // container, and the parent argument is ignored.
         val view = inflater.inflate(R.layout.ingredients_scene_filter, null, false)
-        // id follows the current lookup; if btnApply and btnClear are both missing, the message
-        // names btnApply because checking stops at the first failure.
-        var id = R.id.appBar
-        if ((ViewBindings.findChildViewById<AppBarLayout>(view, R.id.appBar)) != null) {
-            id = R.id.btnApply
-            val btnApply = ViewBindings.findChildViewById<Button>(view, R.id.btnApply)
-            if (btnApply != null) {
-                id = R.id.btnClear
-                val btnClear = ViewBindings.findChildViewById<Button>(view, R.id.btnClear)
-                if (btnClear != null) {
-                    id = R.id.content
-                    val content = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.content)
-                    if (content != null) {
-                        // The cast happens only once appBar, both buttons and content are found; a
-                        // root of another type throws ClassCastException.
-                        val root = view as CoordinatorLayout
-                        id = R.id.layoutButtons
-                        val layoutButtons = ViewBindings.findChildViewById<LinearLayout>(view, R.id.layoutButtons)
-                        if (layoutButtons != null) {
-                            id = R.id.recyclerView
-                            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerView)
-                            if (recyclerView != null) {
-                                id = R.id.toolbar
-                                val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar)
-                                if (toolbar != null) {
-                                    id = R.id.toolbarLayout
-                                    // appBar and toolbarLayout are only checked for presence and
-                                    // are not stored in the binding.
-                                    if ((ViewBindings.findChildViewById<CollapsingToolbarLayout>(view, R.id.toolbarLayout)) != null) {
-                                        return FilterSceneBinding(root, btnApply, btnClear, content, layoutButtons, recyclerView, toolbar)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Presence is checked for all ids before any view is cast, so a view of the wrong type
+        // cannot hide the missing ones.
+        val missingIds = REQUIRED_VIEW_IDS.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (missingIds.isNotEmpty()) {
+            // getResourceName gives the full resource name of each id for the message.
+            val resourceNames = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
         }
-        // Reached only when some lookup returned null; getResourceName gives the full resource
-        // name for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The cast happens only once every required view is found; a root of another type throws
+        // ClassCastException.
+        val root = view as CoordinatorLayout
+        // appBar and toolbarLayout are only checked for presence above and are not stored in the
+        // binding.
+        val btnApply = ViewBindings.findChildViewById<Button>(view, R.id.btnApply)!!
+        val btnClear = ViewBindings.findChildViewById<Button>(view, R.id.btnClear)!!
+        val content = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.content)!!
+        val layoutButtons = ViewBindings.findChildViewById<LinearLayout>(view, R.id.layoutButtons)!!
+        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerView)!!
+        val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar)!!
+        return FilterSceneBinding(root, btnApply, btnClear, content, layoutButtons, recyclerView, toolbar)
     }
 
 }
